The password setup screen has two eye toggles, one for the password field and one for the confirmation field. Each one has its own fully copied observer that sets the icon and switches the field between shown and masked. The copies differ only in which views they touch, so a change to the toggle, such as a new icon or a different masking rule, has to be made twice and the two can drift apart. The toggle behaviour should live in one place and be reused for both fields. Icons, masking and the behaviour on a null event should stay exactly as they are.

Today `initViewObservable` registers two anonymous `Observer<Boolean>` instances. The first observes `viewModel.uc.pSwitchEvent` and works on `binding.loginPwdShow` and `binding.loginPwd`. The second observes `viewModel.uc.confirmSwitchEvent` and works on `binding.confirmPwdShow` and `binding.confirmPwd`. Their bodies are the same line for line. A true value sets the `ic_login_pwd_s` icon and applies `HideReturnsTransformationMethod`. A false value sets `ic_login_pwd_h` and applies `PasswordTransformationMethod`. Both keep the Chinese inline comments and both call the Boolean parameter `integer`, a name that is plainly wrong for a Boolean and was most likely copied along with the rest.

So the one real difference between the two blocks is which eye icon and which text field they act on. That is a parameter, not a reason to have two bodies. The duplication already shows: the note about unboxing a null sits only above the first observer's check, although the second one unboxes in the same way.

I want a single private factory method that takes the icon view and the field and returns an `Observer<Boolean>` bound to them. `initViewObservable` then shrinks to two `observe` calls, one per event, each passing its own pair of views. I prefer this to a plain helper like `applyPwdVisibility(boolean, ImageView, TextView)` called from two smaller anonymous observers. That design would still leave two observer shells that differ only in their arguments. The factory removes the shells as well, and it keeps the anonymous inner class style the file already uses, so I make no assumption about lambda support in this module.

The parameter types need some care. `setImageResource` is an `ImageView` method, and the eye bindings are probably `ImageView`s or a subclass such as `ImageButton`. Either way an `ImageView` parameter accepts them. `setTransformationMethod` is declared on `TextView`, and the password fields are probably `EditText`s, which extend `TextView`. Declaring the widest types that still offer the needed calls lets both binding fields pass without casts, whichever of those concrete classes the layout uses. This means importing `android.widget.ImageView` and `android.widget.TextView`. Nothing else in the imports changes. `Observer`, `Nullable` and both transformation classes are still used inside the factory.

The null case has to stay as it is. Today `if (integer)` unboxes the `Boolean`, so a null value throws a `NullPointerException` inside `onChanged`. In the factory's observer the parameter stays a `@Nullable Boolean`, which I rename to `show`, and the check stays `if (show)`. The unboxing and the exception therefore happen in exactly the same spot. I move the existing comment about this into the shared observer, where it now covers both fields rather than only the first, so it stays accurate. The comment that said the confirmation toggle works like the password toggle but on its own event is no longer true in that form, because there is now only one toggle body. I replace it with a short note above the two `observe` calls saying that each field has its own event and so is shown or masked independently. That is still true, since `pSwitchEvent` and `confirmSwitchEvent` remain separate subscriptions.

Two examples make the equivalence concrete. Suppose `pSwitchEvent` emits `true`. Today the first anonymous observer sets `loginPwdShow` to `ic_login_pwd_s` and puts `HideReturnsTransformationMethod` on `loginPwd`. Afterwards the observer built from `(binding.loginPwdShow, binding.loginPwd)` does the same two calls on the same two views, and the confirmation field is untouched in both cases. Now suppose `confirmSwitchEvent` emits `false`. Today `confirmPwdShow` gets `ic_login_pwd_h` and `confirmPwd` gets `PasswordTransformationMethod`. Afterwards the observer built from the confirmation pair does precisely that, and the password field keeps whatever state it had.

The views captured by each observer are final parameters of the factory. Each call returns a fresh observer instance holding its own pair, so the two registrations cannot interfere with each other. Lifecycle binding is unchanged, because both `observe` calls still pass `this` as the owner, and the order of registration stays password first, then confirmation.

Nothing outside the method changes. `initContentView`, `initVariableId` and `initData` are untouched. The public `PHONE_NUM` and `VERIFY_CODE` keys keep their names and values. The class's public surface is the same apart from one new private method. The caller that starts this screen from the verification flow and the Robolectric test that builds it with both extras keep working exactly as before. The test just sets the activity up, so it still exercises `initViewObservable` through `setup()`.

A test worth adding would post `true` and then `false` to each event separately. It should assert that only the matching field's transformation method and icon change, once it has a `HideReturnsTransformationMethod` and once a `PasswordTransformationMethod`, and that the other field keeps its previous transformation. That pins down both the shared behaviour and the per-field independence this refactor must preserve.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -51,39 +53,32 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.uc.pSwitchEvent.observe(this, new Observer<Boolean>() {
+        // Each field has its own event, so the password and the confirmation are shown or
+        // masked independently of each other.
+        viewModel.uc.pSwitchEvent.observe(this, pwdSwitchObserver(binding.loginPwdShow, binding.loginPwd));
+        viewModel.uc.confirmSwitchEvent.observe(this, pwdSwitchObserver(binding.confirmPwdShow, binding.confirmPwd));
+    }
+
+    /**
+     * Builds an observer that shows or masks one password field and updates its eye icon.
+     */
+    private Observer<Boolean> pwdSwitchObserver(final ImageView eye, final TextView field) {
+        return new Observer<Boolean>() {
             @Override
-            public void onChanged(@Nullable Boolean integer) {
+            public void onChanged(@Nullable Boolean show) {
                 // The Boolean is unboxed directly, so an event set to null would throw
                 // NullPointerException.
-                if (integer) {
+                if (show) {
                     //显示密码
-                    binding.loginPwdShow.setImageResource(R.mipmap.ic_login_pwd_s);
-                    binding.loginPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    eye.setImageResource(R.mipmap.ic_login_pwd_s);
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     //隐藏密码
-                    binding.loginPwdShow.setImageResource(R.mipmap.ic_login_pwd_h);
-                    binding.loginPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    eye.setImageResource(R.mipmap.ic_login_pwd_h);
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
             }
-        });
-
-        // Works like the password toggle but uses its own event, so the confirmation field is
-        // shown or masked independently of the password field.
-        viewModel.uc.confirmSwitchEvent.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean integer) {
-                if (integer) {
-                    //显示密码
-                    binding.confirmPwdShow.setImageResource(R.mipmap.ic_login_pwd_s);
-                    binding.confirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //隐藏密码
-                    binding.confirmPwdShow.setImageResource(R.mipmap.ic_login_pwd_h);
-                    binding.confirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
+        };
     }
 
 }
